The file tree walk always goes all the way down. The only bound on its depth is a fixed one of Integer.MAX_VALUE open directories, so someone who wants just the top levels of a large tree has to walk everything and throw most of it away.

Let a caller give a depth limit when creating a walk. A limit of 1 should give the root and its direct entries. A directory sitting at the limit is still returned but not opened. Limits below 1 should be refused with an IllegalArgumentException. Walks created without a limit, and the distinct-element mode, must behave as they do now.

The walk keeps one step per open directory on an ArrayDeque, and computeNext decides for each file whether to return it or to open it. A file is returned at once if it equals the step's own file, if it is not a directory, or if the stack already holds Integer.MAX_VALUE steps. Any other subdirectory gets a new step pushed. The third test is already a depth limit in everything but name; it is just tied to a constant that no real tree reaches.

So the mechanism exists and only the number is missing. While the root's step is alone on the stack the size is 1, and the files it supplies are one level below the root. With two steps open, the files are two levels below. The stack size therefore equals the depth of the file being looked at, and comparing it with a caller's number gives exactly the meaning I want, with no separate counter to keep in step with pushes and pops.

I put the number in a second constructor that takes the config and an int, and let the existing one delegate to it with Integer.MAX_VALUE. Reading the limit out of FileWalkConfig would also be possible, but that class would have to carry such a value, and this need can be met here alone. A mutable setter would be worse: a limit changed halfway through a walk would leave steps open that were pushed under the old one. A final field set at construction avoids that question.

Take a root /r holding a directory a, which holds a directory b, which holds c.txt. Today, when /r/a comes up the size is 1, 1 >= Integer.MAX_VALUE is false, and a is opened; the same happens for b, and c.txt is eventually returned. With a limit of 1 the comparison becomes 1 >= 1, so /r/a is returned directly and nothing below it is listed. With a limit of 2, a is opened because 1 >= 2 is false, then /r/a/b comes up at size 2 and is returned unopened, so c.txt never appears.

Zero and negative limits need a decision. The root's step goes on the stack at construction without any size test, so a limit of 0 would meet size 1 on the first subdirectory and behave just like a limit of 1. That would silently mislead anyone who expects the root alone. Giving 0 that meaning would need a special case for the root, which nobody needs from a tree walk, so I refuse anything below 1 with an IllegalArgumentException that states the value. The check runs before any field is set, and it applies whether the root is a directory, a plain file or missing.

The distinct-element mode shares the class, so its constructor has to assign the new final field as well. I give it Integer.MAX_VALUE, the value that means no limit, and say in a comment that the mode never reads it. The two-argument constructors cannot be confused in a call, even one passing null, because one takes an int second and the other an object.

A few comments have to follow. The class description should mention the limit, and the comment inside the returning branch names Integer.MAX_VALUE as the bound, which stops being accurate. The constructor description about directories, plain files and missing paths now belongs to the constructor that does the work, and I add what the limit means there.

Tests should use a tree at least three levels deep and pin the files returned for limits 1 and 2, including that the directory at the limit appears exactly once. The bottom-up direction deserves the same test; a directory at the limit gets no step of its own there either, so it should probably also show up once, but that rests on how that step supplies its files. Beyond that I want a case comparing the one-argument constructor with an explicit Integer.MAX_VALUE, and cases showing that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Produces values one at a time through computeNext in one of two modes chosen by the constructor.
- * One mode walks a file tree depth-first, keeping one step per open directory on a stack. The
- * other passes on only the first occurrence of each element of another iterator. The two untyped
+ * One mode walks a file tree depth-first, keeping one step per open directory on a stack, and can
+ * be told how many levels to go down. The other passes on only the first occurrence of each
+ * element of another iterator, and has no use for the depth limit. The two untyped
  * fields change meaning with the mode: in the walk they hold the walk config and an ArrayDeque of
  * steps, and in the filter they hold a HashSet of seen elements and the source iterator.
  */
@@ -19,14 +20,33 @@
     public final int classId;
     public final Object visited;
     public final Object stack;
+    // Deepest level the walk returns, with the root at level 0. Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
+
+    /**
+     * Walks the whole tree below the root of the config, without a depth limit.
+     */
+    public FileTreeWalkIterator(FileWalkConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
 
     /**
      * An existing directory starts the walk with a step from createStep, and a plain file starts
      * it with a single leaf step. A path that is neither, such as one that does not exist, ends
      * the iteration at once through state 2.
+     *
+     * The walk goes at most maxDepth levels below the root, so 1 gives the root and its direct
+     * entries. A directory on the last level is returned like a file and never opened.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
      */
-    public FileTreeWalkIterator(FileWalkConfig config) {
+    public FileTreeWalkIterator(FileWalkConfig config, int maxDepth) {
         super();
+        // The root's step is pushed without a depth test, so 0 would act like 1 if let through.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.classId = 1;
         this.visited = config;
         this.stack = new ArrayDeque();
@@ -58,10 +78,11 @@
                     File nextFile = step.resolveFile();
                     if (nextFile == null) {
                         ((ArrayDeque) object).pop();
-                    } else if (nextFile.equals(step.file) || !nextFile.isDirectory() || ((ArrayDeque) object).size() >= Integer.MAX_VALUE) {
+                    } else if (nextFile.equals(step.file) || !nextFile.isDirectory() || ((ArrayDeque) object).size() >= this.maxDepth) {
                         // Reached for the step's own file, for any non-directory, or when the
-                        // stack holds Integer.MAX_VALUE steps. Any other subdirectory gets a new
-                        // step pushed and is resolved on the next pass of the loop.
+                        // stack holds maxDepth steps. The root's step counts as one, so the stack
+                        // size is the level of nextFile below the root. Any other subdirectory
+                        // gets a new step pushed and is resolved on the next pass of the loop.
                         this.nextValue = nextFile;
                         this.state = 1;
                         return;
@@ -106,6 +127,8 @@
         // rather than at the first computeNext.
         iterator.getClass();
         this.classId = 0;
+        // Never read in filter mode.
+        this.maxDepth = Integer.MAX_VALUE;
         this.stack = iterator;
         this.visited = new HashSet();
     }
